Tapping Confirm on the cheque details screen more than once, before the server has answered, posts the same cheque payment again for each tap. Each extra tap also replaces the progress dialog the callbacks know about, so the first dialog is never dismissed and stays stuck over the screen. For a payment screen this is serious: one cheque can be submitted twice and the merchant can end up with duplicate receipts. Only one cheque submission should be in flight at a time. Confirm should not respond while it is pending, and it should work again once the server has answered or failed.

Right now `onClick` has no notion of a submission already being underway. Every tap that passes the three-field validation builds a new `ChequeDetailsVO` and attaches it to `transactionVO`. It then calls `setVolleyProperties` and, when the network is up, `setUrlRequestBody(SUBMIT_CHEQUE_PAYMENT)`. That path shows the progress dialog and hands a fresh request to `callVollyService`. Nothing disables `confirm` and nothing records that a request is pending. A second tap that lands before the first reply therefore goes through the whole path again.

The progress dialog makes it worse. `setVolleyProperties` assigns a new `TransparentProgressDialog` to the `dialog` field every time it runs. The two Volley callbacks in `callVollyService` read that field when they fire, not when the request was sent, and call `dialog.dismiss()` on it. Take two quick taps. The first creates dialog D1, shows it and sends request R1. The second creates D2, stores it in `dialog`, shows it and sends R2. When R1 succeeds, `getSuccessData` moves to a `CashReceiptFragment` and then `dialog.dismiss()` closes D2. When R2 succeeds, a second receipt is pushed and D2 is dismissed again. D1 is never dismissed and stays on screen. The server has received two cheque payment bodies that differ only in when they were sent.

The fix should live where the problem starts: in this fragment's own submission flow. I will add a private flag that records that a cheque submission is in flight. It is set just before `setUrlRequestBody(SUBMIT_CHEQUE_PAYMENT)` runs and cleared when Volley reports back for that request, whether it succeeds or fails. At the top of `onClick`, a set flag makes the tap return at once. That check comes before validation, before `setVolleyProperties` and before any change to `transactionVO`. So a second tap cannot replace the dialog or the cheque details that the pending request was built from.

The flag alone is enough to stop the duplicate post. I also want the user to see that Confirm is not accepting taps, so the same helper that sets the flag calls `confirm.setEnabled(false)`. The helper that clears it calls `confirm.setEnabled(true)`. I keep these two steps in a pair of small private helpers next to `backPressedButton`, so the flag and the button state cannot drift apart. The clearing helper checks `confirm` for null, because a callback can in principle arrive when no view has been inflated for this instance.

A disabled button raises the question of why the flag is needed at all. A disabled view does not stop `performClick` or a queued click that was already dispatched. `onCreateView` also creates a new, enabled button whenever the view is rebuilt for the same fragment instance. The flag is the source of truth and the button reflects it. For the same reason, after `confirm.setOnClickListener(this)` in `onCreateView`, I set `confirm.setEnabled(!chequeSubmissionInProgress)`, so a view rebuilt while a request is pending does not offer an active Confirm.

An alternative the code suggests is to check `dialog.isShowing()` in `onClick` and treat a visible progress dialog as "busy". I am not taking it. `setVolleyProperties` creates a dialog even on the offline path, where it is never shown. A dialog's showing state also depends on the window and not only on the request, and I would rather not tie payment logic to a UI widget's state. Moving `setVolleyProperties` after the network check would not help either: the duplicate request would still go out.

For the dialog, `callVollyService` should take a local `final` copy of `dialog` when it builds the request, and each callback should dismiss that copy. Each request then closes exactly the dialog that was shown for it. This holds even if the field is reassigned later by some path I have not foreseen. With the guard in `onClick` the field should no longer be replaced mid-flight, but tying each dismissal to its own request removes the stuck-dialog failure outright.

I need to mend the comment on the `dialog` field. It currently says the dialog is "dismissed by both Volley callbacks", which would no longer be exactly true: the callbacks dismiss the dialog captured for their request. The comment at the top of `callVollyService` also gets a sentence saying that each callback ends the submission and dismisses its own dialog. The existing description of the order stays true: on success the reply is handled first and the dialog is dismissed afterwards, and on failure the dialog is dismissed before the alert.

Where the flag is cleared matters. In `onResponse` I clear it before `getSuccessData` runs. The fragment is then no longer "submitting" by the time it is replaced by the receipt, and if the user comes back to this screen from the receipt, Confirm works. That matches what happens today, because `moveTOFragment` still puts the transaction on the back stack. In `onErrorResponse` I dismiss the request's dialog first and then clear the flag before showing the alert. The "error" tag still pops back a screen when OK is pressed, exactly as now, and the button is already enabled in case the screen is seen again.

Several paths must leave the flag untouched. If validation fails, only the first empty field gets its error, as today, and nothing is sent. If the device is offline, the "networkenable" alert appears and nothing is sent, so the flag stays clear and the user can tap again after enabling the network. Only the branch that actually calls `setUrlRequestBody` starts a submission. `getSuccessData` keeps its behaviour for a null or unparseable reply: it shows the no-response alert with the "error" tag. The flag has already been cleared by then, because `onResponse` clears it first.

`onSaveInstanceState` needs nothing new. A recreated fragment is a new instance whose flag starts false. Any request from the old instance is tied to the old instance's callbacks, and persisting a "busy" flag into a fresh instance that will never receive a reply would lock Confirm for good. The names other code relies on stay exactly as they are: the constructor used by the payment mode screen and the public `chequeAmount`, `confirm` and `chequeNo` fields used by the tender test. Text, validation order and request body are all unchanged.

Here is what the new lines give for the two-tap example. The first tap passes validation, creates D1, sets the flag, disables `confirm` and sends R1 with D1 captured. The second tap hits the guard and returns, so no D2 is created and no R2 is sent. R1 succeeds, the flag clears, the receipt is shown and D1 is dismissed. The server sees one cheque payment. In a failure case, R1 returns a Volley error: D1 is dismissed, the flag clears, Confirm is enabled again and the alert shows the error message, or the no-response text if the message is empty.

A test in the style of the existing tender test should fill payee, bank and cheque number and call `confirm.performClick()` twice in a row. It should then assert that only one request reached the queue and that `confirm.isEnabled()` is false while it is pending. After a failure is delivered, the test should check that `confirm.isEnabled()` is true again. A separate case should check that an empty cheque number still sets the `enter_cheque` error and leaves Confirm enabled. That case confirms that validation failures do not start a submission.

@@ -67,7 +67,8 @@
 	public String amount, cheque,prefromScreen;
 	public String baseUrl;
 	/**
-	 * Recreated on each setVolleyProperties call and dismissed by both Volley callbacks.
+	 * Recreated on each setVolleyProperties call. Each Volley request keeps the dialog that was
+	 * current when it was sent and dismisses that one from its callbacks.
 	 */
 	public TransparentProgressDialog dialog;
 	public Properties properties;
@@ -85,6 +86,11 @@
 	 * Created on first use in callVollyService and stopped and cleared in onDestroy.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * True from the moment a cheque submission is sent until Volley reports back for it. While it
+	 * is set, further taps on confirm are ignored so the same cheque is never posted twice.
+	 */
+	private boolean chequeSubmissionInProgress = false;
 
 
 	/**constructor**/
@@ -126,6 +132,26 @@
 	}
 
 	/**
+	 * Marks a cheque submission as in flight and disables the confirm button until it ends.
+	 */
+	private void startChequeSubmission() {
+		chequeSubmissionInProgress = true;
+		if (confirm != null) {
+			confirm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the current cheque submission so confirm can be used again.
+	 */
+	private void finishChequeSubmission() {
+		chequeSubmissionInProgress = false;
+		if (confirm != null) {
+			confirm.setEnabled(true);
+		}
+	}
+
+	/**
 	 * This method is used for volley request
 	 * @param url
 	 * @param requestBody
@@ -134,17 +160,21 @@
 	private void callVollyService(String url, String requestBody, final String type) {
 		// Volley delivers both callbacks on the main thread. On success the reply is handled first
 		// and the progress dialog is dismissed afterwards; on failure the dialog is dismissed
-		// before the alert appears.
+		// before the alert appears. Each callback dismisses the dialog that was shown for this
+		// request and ends the submission so confirm works again.
+		final TransparentProgressDialog requestDialog = dialog;
 		GenericServiceRequest jsonobj=new GenericServiceRequest(url, requestBody, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				finishChequeSubmission();
 				getSuccessData(response, type);
-				dialog.dismiss();
+				requestDialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog.dismiss();
+				requestDialog.dismiss();
+				finishChequeSubmission();
 				// When Volley's error carries no message text, a generic no-response string is
 				// shown instead.
 				if(error.getMessage()!=null && !error.getMessage().isEmpty())
@@ -241,6 +271,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A cheque already on its way to the server must not be posted again; the tap is ignored
+		// before anything on transactionVO or the progress dialog is touched, until that request's
+		// callback ends the submission.
+		if (chequeSubmissionInProgress) {
+			return;
+		}
 		String payeeNameValue = payeeName.getText().toString();
 		String bankNameValue = bankName.getText().toString();
 		String chequeNumber = chequeNo.getText().toString();
@@ -261,6 +297,9 @@
 				// The "networkenable" tag makes the OK button open the system settings screen.
 				singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok),	"networkenable");
 			} else {
+				// Only a request that is actually sent starts a submission; validation failures and
+				// the offline alert leave confirm usable.
+				startChequeSubmission();
 				setUrlRequestBody(SUBMIT_CHEQUE_PAYMENT);
 			}
 
@@ -307,6 +346,8 @@
 		chequeAmount = (TextView) view.findViewById(R.id.chequeAmount);
 		confirm = (Button) view.findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
+		// A view rebuilt while this instance still has a submission pending keeps confirm disabled.
+		confirm.setEnabled(!chequeSubmissionInProgress);
 		// Shown exactly as passed in, with no formatting.
 		chequeAmount.setText(amount);
 		return view;
